When on-screen bounds are requested, the traverser visits a ViewGroup's children in Z order, but the grouping it uses is keyed on boxed Float values. These treat 0.0 and -0.0 as different depths, so a child whose Z is -0.0 is visited before an earlier sibling at 0.0, even though the two sit at the same depth and should keep their child-index order. The Z-ordered traversal should be a stable ordering by numeric depth: equal depths, including signed zeros, keep their index order. It should also stop reading each child's Z more than once and building a map and lists on every call.

The Z-ordered path in `traverseByZOrder` builds a `HashMap<Float, ArrayList<View>>` keyed on `child.getZ()`, then sorts the key set with `Collections.sort` and visits each bucket in insertion order. The idea is sound: group children by depth, visit shallower depths first, and keep index order inside a depth. The weakness is the key type. `Float.equals` and `Float.hashCode` work on the bit pattern, so `0.0f` and `-0.0f` land in two different buckets. `Float.compareTo` also ranks `-0.0f` strictly below `0.0f`. Numerically the two depths are equal, but the traversal treats them as two layers.

A concrete case shows the effect. Take child A at index 0 with Z `0.0f` and child B at index 1 with Z `-0.0f`. A negative zero can come from elevation and translationZ values that are themselves negative zeros. Today the map holds two keys, the sorted order is `-0.0`, then `0.0`, and the visitor sees B and then A. The view system draws same-depth siblings in index order, so B is drawn over A, and the visitor, which probably builds its occlusion picture from visit order, gets the stacking backwards. With a numeric, stable ordering A comes first, then B.

The method has smaller costs too. `child.getZ()` is called twice for each child that starts a new depth, once for the lookup and once for the `put`. Every call allocates a map, a list per distinct depth, a key list and boxed floats. This runs for every ViewGroup in the tree on each viewability pass, so it is not free.

I want an ordering defined by primitive `>` comparisons, stable with respect to child index. Sorting boxed keys with a custom comparator built on `Float.compare` would not help, because `Float.compare` also separates the two zeros. `Collections.sort` over the children with a primitive-comparison comparator would work. Even so, it needs a list, a comparator object and repeated `getZ()` calls inside the comparator. Sibling counts are small and the list arrives already in index order, so an insertion sort is the natural fit. I read each child's Z once into a `float[]` next to a `View[]`. I shift an entry right only while the entry before it is strictly deeper. Ties never move, so ties keep index order. No boxing, no map, and the work is linear when children are already in depth order, which is the usual case.

I'll check the common case is unchanged. For A (Z 4), B (Z 0), C (Z 4) at indices 0, 1, 2, today the buckets are {0: [B], 4: [A, C]} and the visit order is B, A, C. With insertion, A goes into slot 0. B moves in front because 4 > 0, giving B, A. C stays at the end because 4 > 4 is false. The order is B, A, C, the same as today. Strictly ascending and all-equal inputs also give the same result as before. Only the signed-zero case changes.

NaN is the one other edge. Today all NaN depths share one key, because `Float.equals` treats NaN as equal to itself, and `compareTo` sorts that key last. Under primitive comparisons a NaN child is never shifted and never lets a later child shift past it, so it stays in its index position. That is the usual behaviour of comparison-based ordering, and it is harmless, since a NaN depth is already a broken state. I accept the difference rather than adding special handling.

Nothing else in the class has to change. `traverse` still picks this path only when `onScreenBounds` is set and the API level is at least LOLLIPOP. The method keeps its signature and passes `state` and `presumedHidden` through to `visitor.visit` unchanged. `traverseChildren` and `getBounds` are untouched. `ViewTraversalProvider` constructs the traverser directly and only uses the public interface, so it is unaffected. `ArrayList`, `Collections` and `HashMap` are used nowhere else, so their imports go. I will add a short comment so the reason for avoiding boxed keys is not lost.

A test should build a ViewGroup on LOLLIPOP or later and record visit order with a visitor. It should pin down four things. Children at `0.0f` and `-0.0f` are visited in index order. Equal non-zero depths keep index order. A shallower later child is visited before a deeper earlier one. The A, B, C case above yields B, A, C. A zero-child group should produce no visits and no error.

@@ -4,10 +4,6 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 
 import viewutils.BoundsFactory;
 
@@ -25,23 +21,25 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void traverseByZOrder(ViewGroup parent, JSONObject state, ViewTraverser.ViewVisitor visitor, boolean presumedHidden) {
-        HashMap<Float, ArrayList<View>> digest = new HashMap<>();
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        // Stable insertion by primitive depth: children at equal Z (including 0.0 and -0.0)
+        // keep their index order, and shallower children are visited first.
+        int count = parent.getChildCount();
+        View[] ordered = new View[count];
+        float[] depths = new float[count];
+        for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
-            ArrayList<View> list = digest.get(child.getZ());
-            if (list == null) {
-                list = new ArrayList<>();
-                digest.put(child.getZ(), list);
+            float z = child.getZ();
+            int slot = i;
+            while (slot > 0 && depths[slot - 1] > z) {
+                ordered[slot] = ordered[slot - 1];
+                depths[slot] = depths[slot - 1];
+                slot--;
             }
-            list.add(child);
+            ordered[slot] = child;
+            depths[slot] = z;
         }
-        ArrayList<Float> keys = new ArrayList<>(digest.keySet());
-        Collections.sort(keys);
-        for (Float key : keys) {
-            ArrayList<View> group = digest.get(key);
-            for (View child : group) {
-                visitor.visit(child, this, state, presumedHidden);
-            }
+        for (View child : ordered) {
+            visitor.visit(child, this, state, presumedHidden);
         }
     }
 
